When a competition's detail cannot be loaded, the screen that started the load is never told. An empty reply or a result code other than 1 only puts up a toast, and a reply that cannot be parsed leaves no sign on screen at all. The screen therefore cannot offer another try, close itself or explain what went wrong.

Let the screen ask to be told when a load fails, on the main thread, and which of those three cases it was. Screens that do not ask must see exactly what they see today.

The task has one way to report back, and it only covers success. When the reply has result 1, the detail goes to payHandler as a message with code 1001. Every other ending stays inside showDetail. The empty reply shows the load_data_error toast and returns, another result code shows the lianjias toast, and an exception while reading the reply is printed and dropped. StartinglActivity hears nothing in any of the three, so as far as it can tell the load is still running.

The parse case is the worst of them. The comment beside sendMessage says it openly: a missing result or CompetitionDetail key ends with no message and no toast. A user would probably be left looking at a half-filled screen with no hint that waiting is pointless. The toasts in the other two cases help the user, but they give the code nothing to act on.

The obvious alternative is to post a second message code to payHandler, next to 1001. I decide against it because that handler belongs to the activity, and how it treats a code it does not know would still have to be checked. It would also push the new signal onto every load, wanted or not. A listener that has to be set leaves the handler's traffic as it is and makes the feature a plain opt-in.

I add the listener through a setter and leave the constructor alone. StartinglActivity creates the task with new CompetitionDetailTask(this, context), and that line has to keep compiling and behaving as it does. With no listener set, the helper that reports a failure does nothing, so the same toasts and the same printed trace are all that happens.

The listener receives a Failure value: NO_REPLY, REFUSED or UNREADABLE. Three values match the three branches that exist, and they call for different reactions. An empty reply is worth another try, a refusal probably is not, and an unreadable reply suggests a fault on one side or the other. A bare callback without a reason would force the screen to treat them alike. I do not pass the raw result code, because nothing here says what the codes other than 1 mean.

Where the listener is called matters. The whole handling of the reply sits in a try that catches Exception, so calling the listener from within it would swallow any error the listener itself throws, and could even report a refusal a second time as an unreadable reply. I therefore only record the outcome inside the try and report it once, after the catch. The local variable starts as UNREADABLE, becomes null once the message is sent, and becomes REFUSED in the other branch before its toast. The catch block then needs no change: whatever was last recorded is right. An exception thrown while posting the message also counts as UNREADABLE, which is acceptable since no detail arrived in that case either.

Two replies show the difference. For {"result":0}, the present lines show the lianjias toast and stop; with the new lines the toast still appears, and then the listener gets REFUSED. For {"result":1} without a CompetitionDetail object, the present lines print the exception and nothing else happens; with the new lines the exception is still printed, no toast appears, and the listener gets UNREADABLE. For an empty string the load_data_error toast is shown first and NO_REPLY follows before the return.

I do not add a toast for the unreadable reply. It is tempting, but it would change what a screen without a listener shows, and a screen that wants a notice can now put one up itself. Two comments do need mending. The class comment says a failed load only shows a toast, and the one beside sendMessage says parse errors are only printed; both have to mention the listener.

Timing is simple. The reply is checked on the main thread, so the listener runs there too and may touch views directly. The setter should be called before the task is executed, so that no outcome can slip past it, and its comment says so. The activity may already be finishing when a slow reply comes in, just as it may be for the toasts today, so a listener that opens a dialog should check for that itself.

Tests should pin down one report per failed load, with the right value for an empty reply, for a result other than 1, for text that is not JSON and for a missing CompetitionDetail. A good reply should post code 1001 and leave the listener uncalled. One more case should run every failure with no listener set and expect no exception, and another should use a listener that throws, to confirm that its error is not swallowed and that it is called only once.

@@ -3,7 +3,8 @@
  * StartinglActivity. The worker step stores the first execute argument in the activity's productId
  * and sends it as PID in a GET request. On the main thread the JSON reply is checked for result 1,
  * and its CompetitionDetail object is posted to payHandler as code 1001. An empty reply or another
- * result code only shows a toast.
+ * result code shows a toast, and a reply that cannot be parsed is printed. Each of these three
+ * outcomes is also reported to the failure listener, if the activity has set one.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -21,12 +22,39 @@
 import org.json.JSONObject;
 
 class CompetitionDetailTask extends AsyncTask {
+    // The ways a load can end without a detail reaching payHandler.
+    enum Failure {
+        // The reply was empty.
+        NO_REPLY,
+        // The reply carried a result code other than 1.
+        REFUSED,
+        // No result code or no detail could be taken from the reply.
+        UNREADABLE
+    }
+
+    interface FailureListener {
+        // Called on the main thread, once per failed load and after any toast for it.
+        void onLoadFailed(Failure failure);
+    }
+
     final StartinglActivity activity;
     private Context context;
+    private FailureListener failureListener;
 
     public CompetitionDetailTask(StartinglActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    // Optional. Set it before the task is executed; without it a failed load shows at most a toast.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Failure failure) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(failure);
+        }
     }
 
     protected String fetchDetail(String... args) {
@@ -50,8 +78,11 @@
 
             Toast.makeText(activity.getApplicationContext(),
                     R.string.load_data_error, Toast.LENGTH_SHORT).show();
+            reportFailure(Failure.NO_REPLY);
             return;
         } else {
+            // Holds until the reply proves otherwise, so an exception below leaves it in place.
+            Failure failure = Failure.UNREADABLE;
             try {
                 JSONObject json = new JSONObject(result);
                 int resultCode = json.getInt("result");
@@ -61,13 +92,21 @@
                     msg.obj = detail;
                     msg.what = 1001;
                     // Parse errors, such as a missing result or CompetitionDetail key, are caught
-                    // below and only printed, so no message is posted and no toast appears.
+                    // below and printed, so no message is posted and no toast appears. Only the
+                    // failure listener hears of them.
                     activity.payHandler.sendMessage(msg);
+                    failure = null;
                 } else {
+                    failure = Failure.REFUSED;
                     Toast.makeText(context, context.getString(R.string.lianjias), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Reported outside the try, so that an error in the listener is not swallowed.
+            if (failure != null) {
+                reportFailure(failure);
             }
 
         }
